When the start button is pressed while something is still missing, the alert explains that permissions are required but offers only a button that closes it. The user then has to work out which SET button to press, and on Android 10 and later has to come back and press the second one after the first is done. The alert should offer a way to go straight to whatever is missing. If that is the runtime permissions, the overlay settings page should follow on its own once they are all granted, so the user gets through setup in one pass.

Today the start button in onClick checks permissionsGranted and overlayGranted. If either is false it builds an AlertDialog with the app icon, the app name and the require_permission_9 message. Its one negative button, labelled require_permission_10, just dismisses. The comment there says as much: the user is left on the screen to press a SET button. From the alert alone the user cannot tell whether SET 1, SET 2 or both still need attention. On Android 10 and later both can, since checkDrawPermission only treats the overlay as required from Build.VERSION_CODES.Q on.

I want the alert to take the user to the missing requirement. I will add a positive button that reuses R.string.grant_permission, the label the blocked-permission dialogs already use for sending the user to settings, so no new text resource is needed. Its handler dismisses the dialog and calls a small new method, openNextRequirement. That method checks runtime permissions first, because they come first on screen and their prompt is in-app. If permissionsGranted is false it calls grantPermission(true). Otherwise, if overlayGranted is false, it calls checkDrawPermission(true). Both methods already do the right thing when fromUser is true. The first requests all three permissions under code 127, and the second opens the overlay settings page under code 128. I am not duplicating either.

The other half is chaining. After the permission prompt, the system delivers onRequestPermissionsResult, which already runs updatePermissionCount for each returned index and so leaves permissionsGranted reflecting the live state. I add a boolean field, guidedSetup. openNextRequirement sets it to the inverse of overlayGranted just before it requests the permissions, so it is armed only when the overlay is still owed. At the end of the requestCode 127 branch, after the loop, a set flag is cleared first. Then, if permissionsGranted is true and overlayGranted is false, it calls checkDrawPermission(true). Clearing the flag unconditionally means a denial ends the guided path. A plain SET 1 tap never arms the flag, so it behaves exactly as before.

I considered chaining every SET 1 result into the overlay page. That would change what the existing buttons do, and it would surprise a user who tapped only SET 1 on purpose. Tying the chain to the alert keeps the old paths untouched. I also considered recounting inside openNextRequirement before choosing a branch. onResume already runs updatePermissionCount and checkDrawPermission(false) every time the screen returns, so the flags are current when the user can press start. grantPermission already relies on the last recount, and I stay consistent with it.

Here is a concrete case on Android 10 or later. Storage and camera are denied, audio is granted and overlays are not allowed, so the badge reads "2". Today, tapping start and then the dialog's only button leaves everything as it was. With the change, tapping the new grant_permission button sets guidedSetup to true and shows the system prompt. If the user allows both, each updatePermissionCount in the result loop ends with deniedCount at 0, permissionsGranted becomes true and btSet1 turns white. After the loop the flag is cleared and the overlay settings page opens with request code 128. The existing onActivityResult then handles it as it does for SET 2.

A second case is the same device where the user allows storage but denies camera. permissionsGranted stays false and the existing toast or settings dialog for index 1 appears. After the loop the flag is cleared and no overlay page opens on top of that dialog. On a device below Android 10, overlayGranted is already true, so the flag is never armed. The positive button simply behaves like SET 1.

An empty result array, which the platform delivers when the request is cancelled, skips the loop entirely. permissionsGranted is not recounted and stays false, so the guard after the loop only clears the flag. If permissions are already granted and only the overlay is missing, openNextRequirement goes straight to checkDrawPermission(true) and guidedSetup is never touched.

Callers are unaffected. The splash screen still starts this activity with a plain Intent, and the permission gate test still starts it directly. A test should cover three things. First, after the guided button with all three grants returned, the next started intent is the manage-overlay action with request code 128. Second, a partial denial starts no such intent. Third, a plain SET 1 tap with a full grant does not open the overlay page.

@@ -57,6 +57,11 @@
      * requirement is met.
      */
     boolean permissionsGranted = false, overlayGranted = false;
+    /**
+     * Set when the user starts from the start button's alert while the overlay is still missing;
+     * a full runtime grant then moves straight on to the overlay settings page.
+     */
+    boolean guidedSetup = false;
 
     LinearLayout detailLayout, drawLayout;
     ProgressDialog progressDialog;
@@ -103,12 +108,21 @@
                     }
                     finish();
                 } else {
-                    // With a requirement still missing, this explains why and only dismisses,
-                    // leaving the user here to press a SET button.
+                    // With a requirement still missing, this explains why. The negative button
+                    // only dismisses; the positive one opens the first missing requirement and,
+                    // when that is the runtime permissions, continues to the overlay page once
+                    // they are all granted.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setIcon(R.drawable.icon);
                     builder.setTitle(R.string.app_name);
                     builder.setMessage(R.string.require_permission_9);
+                    builder.setPositiveButton(R.string.grant_permission, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            openNextRequirement();
+                        }
+                    });
                     builder.setNegativeButton(R.string.require_permission_10, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -137,6 +151,19 @@
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens whichever requirement is still missing, runtime permissions first. Starting with the
+     * permissions arms guidedSetup when the overlay is also owed, so its page follows the grant.
+     */
+    private void openNextRequirement() {
+        if (!this.permissionsGranted) {
+            this.guidedSetup = !this.overlayGranted;
+            grantPermission(true);
+        } else if (!this.overlayGranted) {
+            checkDrawPermission(true);
         }
     }
 
@@ -405,6 +432,15 @@
                     updatePermissionCount();
                 }
             }
+
+            // A guided start moves on to the overlay page as soon as every runtime permission is
+            // granted; any denial or a cancelled request ends the guided path here.
+            if (this.guidedSetup) {
+                this.guidedSetup = false;
+                if (this.permissionsGranted && !this.overlayGranted) {
+                    checkDrawPermission(true);
+                }
+            }
         }
     }
 
